The splash manager is a process-wide singleton, yet it holds the splash activity strongly until release() is called. If the screen closes without release(), for example on a back press, the system destroying it or a crash in the ad flow, the destroyed activity and its views stay alive for the rest of the process. finishSplash also leaves the old activity and popup registered, so later calls act on a screen that is already gone.

Wanted outcomes:
- The manager must never keep a closed splash screen alive.
- An activity that is going away should be able to unregister itself without clearing a newer splash that has since registered.
- Callers should be able to ask whether a splash screen is currently showing.
- After finishSplash closes the screen, the manager should forget the activity and the popup. The ad stays registered until release().

Today the manager keeps three things: the splash ad, the splash activity and a weak reference to the guide popup. The popup is already held weakly. The activity sits in a plain `splashActivity` field. Apart from `setSplashActivity(null)`, the only code that clears that field is `release()`. The activity registers itself through `setSplashActivity(this)`. Nothing registers the other way round, so the singleton holds the activity until someone remembers to call `release()`.

Because the instance lives as long as the process, this is a real leak. Say activity A registers and the user then leaves with the back key, or the system destroys A. If no code path calls `release()`, the field still points at A. A's window, views and everything they reference cannot be collected. The next `finishSplash()` does skip A, because it checks `isDestroyed()` and `isFinishing()`. The check only stops the call from misbehaving; the memory stays held.

The fix should follow the pattern the file already uses for the popup. I will store the activity in a `WeakReference<HisavanaSplashActivity>`, so a destroyed activity can be collected even if `release()` is never called. I considered keeping the strong field and clearing it in `finishSplash()` alone. That only helps when the SDK closes the screen itself, and the leak comes from the cases where it does not. A weak reference covers every path, so the manager never holds a screen on its own.

A weak reference alone still leaves a stale registration until the collector runs. Between destruction and collection, `get()` returns a destroyed activity. So I will also add a way for the activity to unregister itself, `clearSplashActivity(activity)`, which it can call from its own teardown. There is an ordering trap here. A new splash B may register before the old A is destroyed, for example when an activity is recreated. If A then clears the field unconditionally, it wipes out B's registration. The method therefore clears only when the registered activity is the one passed in, or when the reference has already been collected. If A is destroyed after B registered, B stays registered.

Several places need the same liveness test: the reference exists, `get()` is non-null, and the activity is neither destroyed nor finishing. I will put that test in one private helper, `getLiveSplashActivity()`. `finishSplash()` uses it instead of the inline three-part condition, and it extends that condition with the collected case. The same helper backs a new public `isSplashShowing()`. Callers that now reach into the activity state themselves can ask the manager instead.

In `finishSplash()`, once the activity is finished, the broadcast sent and the popup dismissed, the screen is gone. I will drop both `splashActivityRef` and `popupWindowRef` at the end of the method. A later splash then starts from a clean slate instead of inheriting a dead popup reference. This is the one change a caller can notice. A second `finishSplash()` still sends the broadcast, since that part does not depend on any registration. It will not try to dismiss the earlier popup again, and `isSplashShowing()` returns false straight away. The ad is deliberately left alone: `getSplashAd()` keeps returning it until `release()` destroys it. That matches today's split of duties between the two methods.

The header comment currently says that `finishSplash` does not clear the stored fields, and it calls only the popup weakly held. Both statements become false, so I will rewrite it. The new comment says that the activity and popup are weak, that the activity can unregister itself, and that `finishSplash` forgets the activity and popup but keeps the ad. The comment inside `finishSplash` also changes to mention the collected case. The comment in `release()`, which says the activity is only dropped there and not finished, stays true. `release()` itself changes only by clearing the new reference field.

Compatibility: `setSplashActivity(HisavanaSplashActivity)` keeps its signature, so the activity's self-registration still compiles. Passing null still clears the registration, because it now sets the reference to null instead of wrapping null. The test sequence still holds, and none of its steps registers an activity. Storing the live ad, ignoring the destroyed and null ones, calling `setPopupWindow`, `finishSplash` and `release`, then asserting that the ad is null all behave as before.

As a worked example, take activity A registered and then destroyed by the system, with `release()` never called. Today `splashActivity` is A indefinitely and A is retained. After the change the manager holds only a weak reference, so A is collectable. If A calls `clearSplashActivity(A)` in teardown, the reference is null at once and `isSplashShowing()` is false. Now take A registered, B registered, then A destroyed and calling `clearSplashActivity(A)`. The current registration is B, which is neither null nor A, so nothing is cleared. A following `finishSplash()` finishes B as intended.

Tests should pin down four things:
- `clearSplashActivity` with a stale activity leaves the newer one registered.
- Clearing with the current activity empties the registration.
- After `finishSplash()`, `isSplashShowing()` is false, while `getSplashAd()` still returns the live ad until `release()`.
- A popup registered before `finishSplash()` is dismissed exactly once, even if `finishSplash()` is called a second time.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared instance that tracks the current splash ad, the splash activity and a weakly
- * held guide popup. Callers register these through the setters. finishSplash closes the activity,
- * broadcasts a finish action and dismisses the popup, but it does not clear the stored fields.
- * release destroys the ad and drops all three references.
+ * Keeps one shared instance that tracks the current splash ad, the splash activity and the guide
+ * popup. The activity and the popup are held weakly so the shared instance never keeps a closed
+ * screen alive. Callers register these through the setters, and an activity that goes away can
+ * unregister itself. finishSplash closes the activity, broadcasts a finish action, dismisses the
+ * popup and then forgets the activity and the popup; the ad stays until release. release destroys
+ * the ad and drops all three references.
  */
 package com.cloud.hisavana.sdk;
 
@@ -19,7 +21,7 @@
 
     private SplashAd splashAd;
 
-    private HisavanaSplashActivity splashActivity;
+    private WeakReference<HisavanaSplashActivity> splashActivityRef;
 
     private WeakReference<PopupWindow> popupWindowRef;
 
@@ -34,10 +36,11 @@
     }
 
     public void finishSplash() {
-        // Only a live activity is finished; one already destroyed or finishing is skipped.
-        if (splashActivity != null && !splashActivity.isDestroyed()
-                && !splashActivity.isFinishing()) {
-            splashActivity.finish();
+        // Only a live activity is finished; one already destroyed, finishing or collected is
+        // skipped.
+        HisavanaSplashActivity activity = getLiveSplashActivity();
+        if (activity != null) {
+            activity.finish();
         }
 
         //通知关广播
@@ -55,6 +58,10 @@
                 guidePopupWindow.dismiss();
             }
         }
+        // The screen is closed now, so its references are dropped; a later splash registers
+        // anew. The ad stays until release.
+        splashActivityRef = null;
+        popupWindowRef = null;
     }
 
     public void setPopupWindow(PopupWindow popupWindow) {
@@ -64,7 +71,29 @@
     }
 
     public void setSplashActivity(HisavanaSplashActivity splashActivity) {
-        this.splashActivity = splashActivity;
+        // Held weakly, like the popup, so a destroyed activity can be collected even when
+        // release is never called.
+        splashActivityRef = splashActivity == null ? null : new WeakReference<>(splashActivity);
+    }
+
+    /**
+     * Forgets the given activity if it is still the registered one. An older activity that is
+     * destroyed after a newer one registered leaves the newer registration in place.
+     */
+    public void clearSplashActivity(HisavanaSplashActivity splashActivity) {
+        if (splashActivityRef != null) {
+            HisavanaSplashActivity current = splashActivityRef.get();
+            if (current == null || current == splashActivity) {
+                splashActivityRef = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a registered splash activity is still alive and not finishing.
+     */
+    public boolean isSplashShowing() {
+        return getLiveSplashActivity() != null;
     }
 
     public void setSplashAd(SplashAd splashAd) {
@@ -80,7 +109,7 @@
             // not finished.
             splashAd.destroy();
         }
-        splashActivity = null;
+        splashActivityRef = null;
         splashAd = null;
         popupWindowRef = null;
     }
@@ -88,6 +117,17 @@
         return splashAd;
     }
 
+    private HisavanaSplashActivity getLiveSplashActivity() {
+        if (splashActivityRef == null) {
+            return null;
+        }
+        HisavanaSplashActivity activity = splashActivityRef.get();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     private static class SingletonHolder {
         public static AdSplashManager instance = new AdSplashManager();
     }
